Calling either load on the invite fission presenter again while an earlier request is still running lets both answers reach the view in whatever order they arrive. A slow old answer can overwrite fresh data, and a late old failure can blank an invite configuration that has just loaded. For each payload, only the most recently started load should reach the view, whether it succeeds or fails. An outcome that arrives after a newer load has begun should be dropped silently. The two payloads must not affect each other, and a load that is not overtaken must behave as today.

Both load methods build an observer whose callbacks talk to the view with no condition attached. In the invite case onFail calls view.getInviteConfig(null), and in the fission case it calls view.multiFissionInfoFail(msg). Nothing in either callback asks whether the answer still belongs to the request the screen cares about. With one request at a time that is harmless. With two in flight for the same payload, the view ends up showing whichever answer lands last.

The order of landing is not under our control. The class comment says that each request is posted to the IO executor and subscribed there, so two loads started one after the other can run side by side, and the network can finish them in either order. A refresh gesture, or a return to the screen while the first load is slow, is probably enough to produce the overlap. The presenter offers both loads as plain public methods, so it should hold up when they are called twice.

The invite payload suffers most, because null is its only failure signal. Say load A starts, then load B, and B returns a good configuration while A times out afterwards. Under the present lines the view receives getInviteConfig(config) and then getInviteConfig(null), so it finishes in the failed state although the newest request worked. What I want is for A's late failure to vanish and the configuration from B to stand.

The rule I settle on is that the newest load of a payload decides what the view sees. Each load takes a number when it is started, a counter remembers the highest number handed out, and an outcome is passed on only if its own number still equals the counter. In the example A holds 1 and B holds 2, so the counter reads 2. B's success compares 2 with 2 and goes through, then A's failure compares 1 with 2 and is dropped. The view gets one call, getInviteConfig(config).

The number has to be taken on the calling thread, at the moment the load method runs. If it were taken inside the runnable or in onSubscribe, the executor's scheduling would determine which load counts as newest, and two quick calls could be numbered the wrong way round. Taking it in the observer's constructor settles this, since the observer is already built before the request is posted. It also means that a load counts as newest from the instant it is requested, even if its request has not gone out yet.

I need two counters, one per payload. With a single shared counter, starting loadInviteConfig and then loadMultiFissionInfo would give them 1 and 2, and the configuration would be thrown away as stale although nobody asked for it again. With separate counters each of those loads holds 1 against a counter of 1, and both are delivered. Asking for both payloads together is probably the normal way to open this screen, so this is the case I least want to break.

The obvious alternative is to dispose the older request when a newer one starts, as every subscription's Disposable is collected anyway. I decide against it for two reasons. The Disposable only exists once the subscription has started on the executor, so a second call can arrive before there is anything to dispose, and I would need the number check regardless. Disposal would probably also keep CommonObserver's own callbacks from running for the old request, and I would have to check what they do before cutting them off. Letting the old request finish costs some traffic, but it is simple and predictable.

For the same reason the superclass calls stay unconditional. Today super.onSuccess(resultBean) and super.onFail(msg) run first, before any view call. I keep that order and put the number check after them, so whatever shared handling sits there still happens for an overtaken load. Only the part that reaches the view is held back.

The check belongs in one place. Writing it into the success and failure callbacks of both methods would mean four copies, and forgetting one would bring the problem back for that path only. A small abstract inner class over CommonObserver<ResultBean> can own the number, the superclass calls and the comparison, leaving each load method to state what delivery means for its payload. The invite variable keeps its raw CommonObserver type, so the way it is handed to subscribe is unaffected. The rules for decoding also stay where they are, including the documented one that the fission bean is passed on even when getJavaBean returns null.

AtomicInteger suits the counter because I cannot assume that the thread starting a load is also the one receiving results. The comparison and the view call that follows are still two steps, so a load started from another thread in between could let one old result slip through. If loads and callbacks both happen on the main thread, which is likely but should be checked, that gap cannot occur, and I do not think it justifies holding a lock while calling into the view.

There is one change callers can notice. The comment above loadInviteConfig promises that the view always gets a single getInviteConfig call, and that no longer holds for an overtaken load, so the comment has to say so. A view that counts callbacks, for instance to balance a loading indicator against the number of loads started, would come up short. The newest load still reports its own outcome, so an indicator that is simply switched off by any callback keeps working.

A test should start two loads of one payload and complete them in reverse, checking that only the second outcome reaches the view, once with the older one succeeding and once with it failing. It should do this for both payloads. It should also complete them in starting order, where the first result is likewise dropped because the second load has already begun. A further case runs one load of each payload together and expects both to be delivered, and a last one lets a load finish before the next begins and expects two calls.

@@ -3,7 +3,8 @@
  * to the attached InviteFissionView. Each load method builds a CommonObserver that turns a
  * ResultBean into a typed bean or a failure callback. It then posts the request to the IO
  * executor, where subscribe connects the ApiService call to that observer. Every subscription's
- * Disposable is added to the inherited disposables collection when it starts.
+ * Disposable is added to the inherited disposables collection when it starts. When loads of one
+ * payload overlap, only the newest of them reaches the view.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.presenter;
 
@@ -16,20 +17,27 @@
 import com.hz.wzsdk.ui.entity.fission.MultiFissionInfoBean;
 import com.hz.wzsdk.ui.entity.invite.InviteConfigBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class InviteFissionPresenter extends BasePresenter<InviteFissionView> {
 
 
+    // Number of the newest load of each payload. The two are counted apart, so that loading one
+    // payload never makes a running load of the other stale.
+    private final AtomicInteger latestConfigLoad = new AtomicInteger();
+    private final AtomicInteger latestFissionLoad = new AtomicInteger();
+
     /**
-     * The view always gets a single getInviteConfig call: the decoded config on success, or null
-     * on any kind of failure, so null is the one failure signal.
+     * The view gets a single getInviteConfig call per load: the decoded config on success, or null
+     * on any kind of failure, so null is the one failure signal. The call is left out when a newer
+     * loadInviteConfig was started before the outcome arrived.
      */
     public void loadInviteConfig() {
-        CommonObserver commonObserver = new CommonObserver<ResultBean>() {
+        CommonObserver commonObserver = new LatestLoadObserver(latestConfigLoad) {
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
+            void deliverResult(ResultBean resultBean) {
                 // A non-error response whose getJavaBean result is null falls through to the same
                 // null callback as an error response.
                 if (!resultBean.getError()) {
@@ -43,8 +51,7 @@
             }
 
             @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+            void deliverFailure(String msg) {
                 view.getInviteConfig(null);
             }
 
@@ -67,10 +74,9 @@
     }
 
     public void loadMultiFissionInfo() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> commonObserver = new LatestLoadObserver(latestFissionLoad) {
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
+            void deliverResult(ResultBean resultBean) {
                 // Here the decoded bean is passed on even when getJavaBean returns null, and error
                 // responses go to multiFissionInfoFail with the server message.
                 if (!resultBean.getError()) {
@@ -83,8 +89,7 @@
             }
 
             @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+            void deliverFailure(String msg) {
                 view.multiFissionInfoFail(msg);
             }
 
@@ -102,5 +107,39 @@
         });
     }
 
+    /**
+     * Observer of a single load. It takes its number when it is built, on the calling thread, and
+     * hands the outcome on only while no newer load of the same payload has been started.
+     */
+    private abstract class LatestLoadObserver extends CommonObserver<ResultBean> {
+        private final AtomicInteger latestLoad;
+        private final int loadNumber;
+
+        LatestLoadObserver(AtomicInteger latestLoad) {
+            this.latestLoad = latestLoad;
+            this.loadNumber = latestLoad.incrementAndGet();
+        }
+
+        abstract void deliverResult(ResultBean resultBean);
+
+        abstract void deliverFailure(String msg);
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (loadNumber == latestLoad.get()) {
+                deliverResult(resultBean);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            if (loadNumber == latestLoad.get()) {
+                deliverFailure(msg);
+            }
+        }
+    }
+
 
 }
